Browsing to a JDBC driver class in the connection asset editor fills in the driver and nothing else. The user still has to remember that driver's URL syntax and type it from scratch, and a wrong shape only shows up later, when connecting.

When a commonly used driver is picked through the browse dialog, the editor should offer a matching URL with obvious placeholders. It must never overwrite a URL the user has already entered. An offered URL should follow a change of driver, or disappear if the new driver is not known. Left untouched, it should be reported as a missing connection URL.

The browse dialog's handler does one thing with its result: if getClassFromUser returns something, that string goes into jdbcDriverCB. The connection URL field is not touched, although the driver class nearly always decides how the URL has to look. The form holds the one piece of information that could help with its hardest field and does nothing with it.

Validation does not help either. The URL check in isEditorValid only asks whether the trimmed text is empty, and otherwise falls through to returning null. So the form can tell the user that a URL is missing, but it never says what one for this driver should look like.

I want a small table from driver class to a starting URL, consulted right after the driver text is set in the browse handler. The shapes and default ports are fixed public facts about well-known drivers, so a static map in this class is enough. The parts only the user can know are written as placeholders such as <host> and <database>, which nobody is likely to mistake for real values.

Take a blank form and a user who browses to org.postgresql.Driver. Today the driver field receives that name and the URL field stays blank. With the table, the URL field then reads jdbc:postgresql://<host>:5432/<database>, and the user replaces two words instead of recalling the whole syntax.

The important rule is what must not happen. If the URL field holds jdbc:postgresql://db1:5432/orders and the user browses to org.h2.Driver, the URL has to stay exactly as it is, even though it no longer fits the driver. The user may be about to correct it, or may be using a driver that accepts it, and losing typed text is worse than leaving a mismatch. So the field is only written when it is blank or still holds one of the table's own URLs, unedited.

That second condition matters when someone picks the wrong driver first. After org.postgresql.Driver the field holds the PostgreSQL URL, and browsing to org.h2.Driver should turn it into jdbc:h2:<path>. If the next choice is a driver the table does not know, keeping the previous driver's URL would be misleading, so I clear the field. When the field is blank to begin with and the driver is unknown, nothing is written at all.

To recognise an offered URL I considered remembering the last one in an instance field. That would forget it as soon as the form is built afresh around an asset that was saved with the placeholders still in place. Comparing the text with the values of the table needs no state, gives the same answer in every editor instance, and lets both the browse handler and the validation share one test.

Validation has to change along with this, otherwise the feature makes the form worse. Today a blank URL gives the needconnstringMsg message, which stops the user from forgetting the field. With an offered URL sitting there, the emptiness test alone would let jdbc:postgresql://<host>:5432/<database> through and return null. Treating an unedited starting URL as missing keeps that protection, and the existing message probably fits well enough, since a usable connection string is still what is needed.

This does shift one result for existing data: an asset whose URL is literally one of these placeholder strings is accepted now and will be reported as missing. I accept that, because a URL with <host> in it cannot reach a server. The file-based forms are slightly less clear-cut, since jdbc:derby:<database> could in theory name a real database, but I do not think anybody would choose such a name on purpose.

I match the whole string and do not look for leftover placeholders. If the user replaces <host> but forgets <database>, the form accepts the URL as it does today. Searching for angle brackets would catch that, but it could also reject a password or property value that legitimately contains them, and such URLs work now. An exact match has no such side effect beyond the table's own strings.

Another option is to offer the URL whenever the driver text changes, so that typed drivers and ones chosen from the prefill list are covered too. That needs a change notification from PrefillCombo, and I do not know that it has one. A button on the URL field would need a caption that should come from the resource bundle. Browsing is a deliberate single act with a clear moment to react to, so I keep to that and leave typed drivers as they are.

The lookup relies on getClassFromUser returning a dotted class name. It very probably does, because the same string goes straight into the driver field as the driver class, but it should be checked once by hand. If it returned some other form, the lookup would miss and the URL field would behave as for an unknown driver, so nothing typed is at risk. I trim the name before looking it up, in keeping with how the form trims for its checks.

The asset class creates this editor in two ways, with false and with true as the second argument, and neither call is affected, since the constructor stays as it is. An offered URL is ordinary text in the field, so the form probably counts it as a modification in the same way as typed text. The message for a missing driver still comes first, because that check stands ahead of the URL one.

Tests should pin down the rules rather than the whole table: a blank field plus a known driver gives that driver's URL; a typed URL survives any later browse; an unedited offer is replaced for another known driver and cleared for an unknown one. For validation, an unedited offer, with or without surrounding spaces, should give the missing-URL message, while jdbc:postgresql://db1:5432/orders with a driver present should still give null. Since the dialog is modal and static, the suggestion step probably has to be exercised through a stubbed dialog result.

@@ -5,7 +5,9 @@
  * fill them from the asset. hasChanged compares the controls with the asset, isEditorValid checks
  * the driver and URL, and updatePayload copies the control values back into the asset. The control
  * fields are assigned only in setUpGUI, so those three methods need addToGrid or getComponent to
- * have run first. A class-browsing dialog, shared by all instances, fills the driver field.
+ * have run first. A class-browsing dialog, shared by all instances, fills the driver field. For
+ * the drivers in STARTING_URLS it also offers a connection URL with placeholders, which
+ * isEditorValid treats as missing until the user has edited it.
  */
 package com.obvelor.lisa.jdbc;
 
@@ -26,6 +28,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -45,6 +49,46 @@
      * isEditorValid.
      */
     private static final String EDITOR_NAME = ModuleJDBC.resources.get("jdbc.driver.connection.asset.editor.title"); //$NON-NLS-1$
+
+    /**
+     * Connection URLs to start from, keyed by driver class name. The parts in angle brackets are
+     * placeholders for the user to replace; ports are the usual defaults of each database. Every
+     * value must contain at least one placeholder, because an unedited value is treated as a
+     * missing URL.
+     */
+    private static final Map<String, String> STARTING_URLS = new HashMap<String, String>();
+    static {
+        STARTING_URLS.put("com.mysql.jdbc.Driver", //$NON-NLS-1$
+                "jdbc:mysql://<host>:3306/<database>"); //$NON-NLS-1$
+        STARTING_URLS.put("com.mysql.cj.jdbc.Driver", //$NON-NLS-1$
+                "jdbc:mysql://<host>:3306/<database>"); //$NON-NLS-1$
+        STARTING_URLS.put("org.mariadb.jdbc.Driver", //$NON-NLS-1$
+                "jdbc:mariadb://<host>:3306/<database>"); //$NON-NLS-1$
+        STARTING_URLS.put("org.postgresql.Driver", //$NON-NLS-1$
+                "jdbc:postgresql://<host>:5432/<database>"); //$NON-NLS-1$
+        STARTING_URLS.put("oracle.jdbc.OracleDriver", //$NON-NLS-1$
+                "jdbc:oracle:thin:@<host>:1521:<sid>"); //$NON-NLS-1$
+        STARTING_URLS.put("oracle.jdbc.driver.OracleDriver", //$NON-NLS-1$
+                "jdbc:oracle:thin:@<host>:1521:<sid>"); //$NON-NLS-1$
+        STARTING_URLS.put("com.microsoft.sqlserver.jdbc.SQLServerDriver", //$NON-NLS-1$
+                "jdbc:sqlserver://<host>:1433;databaseName=<database>"); //$NON-NLS-1$
+        STARTING_URLS.put("net.sourceforge.jtds.jdbc.Driver", //$NON-NLS-1$
+                "jdbc:jtds:sqlserver://<host>:1433/<database>"); //$NON-NLS-1$
+        STARTING_URLS.put("com.ibm.db2.jcc.DB2Driver", //$NON-NLS-1$
+                "jdbc:db2://<host>:50000/<database>"); //$NON-NLS-1$
+        STARTING_URLS.put("org.apache.derby.jdbc.ClientDriver", //$NON-NLS-1$
+                "jdbc:derby://<host>:1527/<database>"); //$NON-NLS-1$
+        STARTING_URLS.put("org.apache.derby.jdbc.EmbeddedDriver", //$NON-NLS-1$
+                "jdbc:derby:<database>"); //$NON-NLS-1$
+        STARTING_URLS.put("org.h2.Driver", //$NON-NLS-1$
+                "jdbc:h2:<path>"); //$NON-NLS-1$
+        STARTING_URLS.put("org.hsqldb.jdbcDriver", //$NON-NLS-1$
+                "jdbc:hsqldb:hsql://<host>:9001/<database>"); //$NON-NLS-1$
+        STARTING_URLS.put("org.hsqldb.jdbc.JDBCDriver", //$NON-NLS-1$
+                "jdbc:hsqldb:hsql://<host>:9001/<database>"); //$NON-NLS-1$
+        STARTING_URLS.put("org.sqlite.JDBC", //$NON-NLS-1$
+                "jdbc:sqlite:<path>"); //$NON-NLS-1$
+    }
 
     private JDBCDriverConnectionAsset asset;
     /**
@@ -124,6 +168,35 @@
         useConnPoolCB.setSelected(asset.getUseConnPool());
     }
 
+    /**
+     * Tells whether the given trimmed URL is one of the starting URLs with all its placeholders
+     * still in place.
+     */
+    private static boolean isStartingUrl(String url) {
+        return STARTING_URLS.containsValue(url);
+    }
+
+    /**
+     * Offers a connection URL that fits the driver the user has just browsed to. The URL field is
+     * written only when it is blank or still holds an unedited starting URL, so a URL that was
+     * typed in or loaded from the asset is never replaced.
+     */
+    private void suggestConnectString(String driverClass) {
+        String current = connectStringCB.getText().trim();
+        boolean unedited = isStartingUrl(current);
+        if (!current.isEmpty() && !unedited) {
+            return;
+        }
+
+        String startingUrl = STARTING_URLS.get(driverClass.trim());
+        if (startingUrl != null) {
+            connectStringCB.setText(startingUrl);
+        } else if (unedited) {
+            // The offered URL belongs to the previous driver and would only mislead here.
+            connectStringCB.setText(""); //$NON-NLS-1$
+        }
+    }
+
     // brought up when the user wants to browse to a driver, rather than put in
     // the path manually
     private void doDriverDlg() {
@@ -135,6 +208,7 @@
         String driverPath = driverDlg.getClassFromUser();
         if (driverPath != null) {
             jdbcDriverCB.setText(driverPath);
+            suggestConnectString(driverPath);
         }
     }
 
@@ -216,7 +290,10 @@
         if (jdbcDriverCB.getText().trim().isEmpty()) {
             return ModuleLegacy.resources.get("jdbc.editor.needdriverMsg", EDITOR_NAME); //$NON-NLS-1$
         }
-        if (connectStringCB.getText().trim().isEmpty()) {
+        // A starting URL whose placeholders were never filled in cannot connect to anything, so
+        // it counts as missing too.
+        String connectString = connectStringCB.getText().trim();
+        if (connectString.isEmpty() || isStartingUrl(connectString)) {
             return ModuleLegacy.resources.get("jdbc.editor.needconnstringMsg", EDITOR_NAME); //$NON-NLS-1$
         }
         return null;
